A negative points option or a negative reduction amount is accepted silently today, and subtracting it would raise an order total instead of lowering it. Such values should be rejected when they are set, with an error naming the figure and its value. Zero stays valid.

setReduceAmount, and setPoint and setAmount on a points option, store whatever int they are given. All three figures only make sense as zero or more: reduceAmount is what comes off an order, and an option trades a number of points for an amount. A negative value is therefore a mistake by whoever supplies it, yet it is kept without complaint and only shows up later as a strange total, far from the place that set it.

I want the failure to happen at the setter, while the bad value and its source are still on the stack. Each of the three checks its argument before assigning and throws IllegalArgumentException with the name of the figure and the value. Clamping to zero would be quieter, but it would hide the mistake and turn a wrong amount into a plausible one. Checking in the getters would report the problem too late. I leave the available point balance alone, because the checkout confirm payment view model already treats a value of zero or less as a case of its own.

For example, setReduceAmount(-300) stores -300 now, and taking that off 5000 gives 5300. With the check it throws "reduceAmount must not be negative: -300" and the field keeps its previous value. An option given setPoint(200) and setAmount(0) is stored as before, since only values below zero are refused.

One thing still has to be checked is how these beans are filled from server responses. A parser that writes fields directly would bypass the setters, so negative figures arriving that way would still get in; one that calls setters would fail on such a response, which is a visible difference. Tests should pin down that -1 is refused by each of the three setters with the figure and value in the message, that zero and positive values are read back unchanged, and that a refused call leaves the earlier value in place.

@@ -55,7 +55,13 @@
         return reduceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, as it would raise the total
+     */
     public void setReduceAmount(int reduceAmount) {
+        if (reduceAmount < 0) {
+            throw new IllegalArgumentException("reduceAmount must not be negative: " + reduceAmount);
+        }
         this.reduceAmount = reduceAmount;
     }
 
@@ -138,7 +144,13 @@
             return point;
         }
 
+        /**
+         * @throws IllegalArgumentException if the point count is negative
+         */
         public void setPoint(int point) {
+            if (point < 0) {
+                throw new IllegalArgumentException("option point must not be negative: " + point);
+            }
             this.point = point;
         }
 
@@ -146,7 +158,13 @@
             return amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("option amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
     }
